Tapping a row in the selection sheet stores FALSE into the selected flag of every row in the list, and then into the previously selected item as well. This happens even though nearly all of those rows already hold FALSE. For long option lists, each tap costs one reference store per row, and the previous item is usually written twice. Selection should only touch rows whose flag is not already FALSE. Afterwards every row must still end up deselected exactly as today. Callback order, dismissal and failure behaviour must not change.

Today the click handler runs a while loop over the whole `items` array and assigns `Boolean.FALSE` to each element's `selected` field unconditionally. It then reads `selectionBottomSheet.selectedItem` and, if that is non-null, assigns `Boolean.FALSE` to it too. Only after that does it invoke the static `onSelected` callback, mark the tapped item `TRUE`, record it on the sheet and dismiss. The sheet wires one of these listeners onto every row view with the same `items` array, so every tap pays for a full pass with a write per row.

The cost here is the writes, not the scan. `selected` is a reference field holding a boxed `Boolean`. Every store into it goes through the runtime's reference write barrier and dirties the object's card, even when the value being stored is the one already there. In the common case only one row, the previous selection, holds anything other than FALSE. So nearly every store in that loop changes nothing. The previous item is normally also a member of `items`, which makes it the one object certain to be written twice.

I want to keep the final state bit for bit the same and only drop the redundant stores. A small private static helper reads the field and assigns `Boolean.FALSE` only when the field is not that exact instance. Both the loop and the previous-item reset go through it. A reference comparison is right here rather than `equals`. Kotlin and `Boolean.valueOf` both hand out the cached `Boolean.FALSE`, so an identity check catches every normally produced false. Any other value gets overwritten with the canonical instance. That includes null, TRUE, or an unusual separately allocated false. This is exactly what the current code leaves behind. I also swap the index-based while loop for an enhanced for over the array. It does the same traversal with less bookkeeping.

The code suggests other routes, but I am not taking them. One is to stop scanning once the previous item has been found, on the assumption that only one row can be selected. Nothing here enforces that invariant, and the array could contain several TRUE rows. Another is to skip the reset entirely when the tapped row is the one already selected. That would change whether other rows still marked TRUE get cleared, which is outside this task. A third is to move the null-callback check ahead of the reset. That would leave flags set on the throw path, while the comment near the end explicitly says every item stays deselected there. All of those change behaviour; the guarded store does not.

Take an example with three rows whose flags are `FALSE`, `TRUE`, `FALSE`, where the sheet's `selectedItem` is the middle row. The present lines perform three stores in the loop plus one on the previous item, four writes in total. With the new lines, the first and third rows are read and skipped, and the middle row is written once. The previous-item check then reads `FALSE` and skips, so there is one write in total. Both versions end with all three flags identical to `Boolean.FALSE`. Second example: a fresh sheet where every flag is still null and `selectedItem` is null. Both versions write all three rows once and skip the previous item, so nothing improves but nothing regresses.

Edge cases stay as they are. A null `items` array still skips the loop, and the previous item is still cleared. A null element inside the array still throws a `NullPointerException`; it is now raised by the field read in the helper rather than the field write, and it happens at the same point in the sequence. A null previous item is still skipped by the existing null check. The rest of `onClick` is unchanged: `checkNotNull` on the value, the callback invocation, the `TRUE` assignment mirrored into `setSelected`, the store into `selectedItem`, `dismiss()` and the uninitialized-property throw. The constructor and the fields the sheet relies on keep their signatures, so the call site in the sheet compiles and behaves the same.

Comments need adjusting too. The class header says every item's flag is cleared. That is still true of the outcome, but it should say that only flags not already FALSE are actually written. The comment above the loop gains a sentence explaining why already-deselected rows are left alone. The helper carries a short note on why the guard exists, so nobody later "simplifies" it back into an unconditional store.

A test should fix the observable contract rather than the write count. It should build arrays that mix null, TRUE and FALSE flags, and cover a previous item both inside and outside the array. After a click, every item's `selected` should be identical to `Boolean.FALSE` and the tapped item's should be TRUE. The callback should receive the value and position before dismissal. A null element in the array should still raise a `NullPointerException` before the callback runs. An unset callback should still throw, with all flags left FALSE.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one row of a SelectionBottomSheet. It clears the selected flag on every item
- * in the given array and on the sheet's previously selected item. It then reports the chosen value
+ * in the given array and on the sheet's previously selected item, writing only to flags that do not
+ * already hold Boolean.FALSE. It then reports the chosen value
  * and position through the static SelectionBottomSheet.onSelected callback, marks the row
  * selected, records it on the sheet and dismisses the sheet.
  */
@@ -38,17 +39,17 @@
         Intrinsics.checkNotNullParameter(selectableItem, "$item");
         Intrinsics.checkNotNullParameter(itemView, "$this_with");
         // A null array skips this reset; the sheet's previous item is still cleared below.
+        // Rows whose flag already holds Boolean.FALSE are left untouched, so a tap on a long list
+        // only stores into rows that were still marked, while every row still ends up FALSE.
         if (items != null) {
-            int length = items.length;
-            int index = 0;
-            while (index < length) {
-                items[index].selected = Boolean.FALSE;
-                index++;
+            for (SelectableItem entry : items) {
+                clearSelected(entry);
             }
         }
         SelectableItem previousItem = selectionBottomSheet.selectedItem;
         if (previousItem != null) {
-            previousItem.selected = Boolean.FALSE;
+            // Usually already cleared by the loop above, in which case this is only a read.
+            clearSelected(previousItem);
         }
         Function2<Object, ? super Integer, Unit> onSelected = SelectionBottomSheet.onSelected;
         if (onSelected != null) {
@@ -70,4 +71,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("onSelectItem");
         throw null;
     }
+
+    /*
+     * Sets the item's flag to Boolean.FALSE, skipping the reference store when the field already
+     * holds that exact instance. Any other value, including null, TRUE or a separate false
+     * instance, is replaced, so the resulting state matches an unconditional assignment.
+     */
+    private static void clearSelected(SelectableItem selectableItem) {
+        if (selectableItem.selected != Boolean.FALSE) {
+            selectableItem.selected = Boolean.FALSE;
+        }
+    }
 }
